The internal KPI XML in an AutoSupport message does not say which period it covers. Someone reading it cannot tell a quiet period from a short look-back window, or how many samples were read. Have the XML state, in an XML comment, the window's length in days, its start and end, and the sample and distinct timestamp counts, also when nothing was found. Leave the existing elements, attributes and rows unchanged.

The code subtracts numOfDaysData days from a Calendar, takes the result as fromTime and asks scaleMonitorKPIService for the samples between fromTime and toTime. After that it creates the XML, fills it through buildAutoSupportXML and saves it. That call receives only the builder and the map of values, so neither the day count nor the two bounds reach the document. A reader who sees few rows, or none, has to guess whether the system recorded little or the window was short.

I want the document to carry that information itself. New attributes on the root, or a new element, would be easier to parse, but the root is created under a fixed namespace, and whatever reads these files probably expects a known layout. An XML comment is normally ignored by parsers and still visible to a person, so it is the safer carrier. A log line would stay on the server and not travel with the message.

The description of the window belongs right where fromTime is computed, because the day count and both bounds are in hand there and are the same values passed to getSamplesByTime. I give each bound as epoch milliseconds and also as a date with its offset. Both are worth printing next to the day count: Calendar subtracts calendar days in the local zone, so seven days across a clock change are not exactly 168 hours. The counts are added once buildAutoSupportXML has returned, which puts the comment after everything that method writes and leaves its signature alone.

Take a window of 7 days ending at 1700604800000 on a server running in UTC, with 12 samples spread over 5 timestamps. Today the saved XML mentions none of this. With the change it also holds a comment reading "Look-back window: 7 days, from 1700000000000 (2023-11-14T22:13:20.000Z) to 1700604800000 (2023-11-21T22:13:20.000Z); samples read: 12; distinct timestamps: 5". If the service returns an empty list for the same window, the comment ends with "samples read: 0; distinct timestamps: 0", so an empty result is clearly tied to its period. I say distinct timestamps and not rows, because the figure is the size of the map handed to buildAutoSupportXML; whether every entry always ends up as a row still has to be checked there.

The text has to be legal inside a comment, which means no double hyphen and no hyphen at the end. The dates contain only single hyphens, a negative day count would add just one after a space, and the text always ends in a digit. ScaleMonitorAsupProvider holds a field of this class, and attachToAutosupport keeps its signature, so nothing changes for it. A test should capture the two arguments given to getSamplesByTime and check that the same numbers appear in the comment, along with the configured day count. It should also cover two samples sharing one timestamp, where the counts are 2 and 1, and an empty list.

@@ -110,6 +110,7 @@
     cal.add(Calendar.DAY_OF_YEAR, -numOfDaysData);
 
     long fromTime = cal.getTimeInMillis();
+    String window = describeWindow(numOfDaysData, fromTime, toTime);
     
     List<KPISample> kpiSamples = scaleMonitorKPIService.getSamplesByTime(fromTime, toTime);
     
@@ -131,7 +132,31 @@
     }
     XMLBuilder xmlBuilder = xmlTables.createXMLBuilder(XML_ELEMENT_ROOT, SCALE_MONITOR_APP_KPI_NAMESPACE);
     buildAutoSupportXML(xmlBuilder, sampleValuesTimeMap);
+    // Written as a comment so that the table layout stays as it is. The two counts differ when
+    // samples share a timestamp.
+    xmlBuilder.comment(window
+        + "; samples read: " + kpiSamples.size()
+        + "; distinct timestamps: " + sampleValuesTimeMap.size());
     message.saveXML(xmlBuilder, Subsystem.APP, ContentType.TROUBLESHOOTING);
+  }
+
+  /**
+   * Describes the look-back window for a reader of the XML. Each bound is given in epoch
+   * milliseconds, as used for the sample query, and as a date in the server's time zone.
+   *
+   * @param numOfDays length of the window in days
+   * @param fromTime start of the window in epoch milliseconds
+   * @param toTime end of the window in epoch milliseconds
+   * @return text that is safe to use inside an XML comment
+   */
+  private static String describeWindow(int numOfDays, long fromTime, long toTime) {
+    return "Look-back window: " + numOfDays + " days"
+        + ", from " + describeTime(fromTime)
+        + " to " + describeTime(toTime);
+  }
+
+  private static String describeTime(long time) {
+    return time + " (" + new DateTime(time) + ")";
   }
   
   private void buildAutoSupportXML(final XMLBuilder xmlBuilder,Map<Long,Map<Attribute, KPISampleValue>> sampleValuesTimeMap) {
